The search parameters response fills many parts of the parameter cache at once, yet a single bad entry can ruin the whole update. If one element of a list such as `langList` or `postalCodeList` is null or a plain value instead of an object, processing ends with an uncaught exception. That part of the cache is left cleared and only partly refilled, is never saved, and every list after it is ignored. Such elements should be skipped, while the valid entries around them and all remaining lists are stored and saved as usual. Well-formed responses must give the same cache contents as today.

The handler behind `newSearchRequest` takes one JSON object and walks through its optional lists. For each list that is present it clears one part of `ParameterCache`, adds an entry per array element and then saves that part. This order works as long as every element is a JSON object. The weak point is the way each element is fetched: `langList.opt(idx) as JSONObject`, and the same expression for the other lists of objects.

The `opt` method makes no promise about type. It returns whatever sits at the index, which may be a `String`, a number, or the `JSONObject.NULL` marker for a JSON null. The unconditional cast then throws `ClassCastException` for anything but an object. The surrounding `try` ends in `catch (e: JSONException)`, and a `ClassCastException` is not a `JSONException`, so it leaves the handler uncaught. What the request machinery does with it after that is a separate question that I would still have to check, but the harm to the cache is done by then.

The timing makes it worse. The clear has already run when the loop meets the bad element, and the save comes only after the loop. So the affected part of the cache holds just the entries that came before the bad one, and the save for it is skipped. Every list that the handler would read later is not touched at all, although nothing is wrong with those lists.

Take a body whose `langList` is `[{"id":"1","value":"English"},null,{"id":"3","value":"German"}]` and whose `workScheduleList` is `[{"id":"5","value":"Shift"}]`. Today `clearLangs` runs, the entry with name "1" and nickname "English" is added, and the cast fails at index 1. German is never added, `saveLangs` is never called, and the work schedule searches keep whatever they held before. With the new lines the null is passed over, so "1" and "3" are both stored, `saveLangs` runs, and the work schedule entry "5" is stored and saved as well.

The right primitive is already in the JSON library: `optJSONObject(idx)` returns the element if it is an object and null otherwise. Combined with `?: continue`, it turns a bad element into a skipped iteration. The handler already reads its lists with `optJSONArray`, which tolerates a missing or mistyped list in the same way, so treating the elements of a list like this matches how the lists themselves are treated.

I considered widening the catch to cover `ClassCastException` and decided against it. That would stop the exception from escaping, but the damage I care about would remain: the current list would still be cut short and unsaved, and the later lists would still be lost, because one `try` surrounds them all. Wrapping each list in its own `try` would rescue the later lists but still drop the valid entries that follow a bad one. The problem belongs to a single element, so it should be handled at that level.

Another possibility is to use `getJSONObject`, which throws `JSONException` for a wrong type and would therefore land in the existing catch. It has the same drawback as widening the catch: the first bad element ends everything after it. It would only replace an uncaught exception with a logged one, and the cache would be left in the same half-filled state.

Eight of the lists have exactly the same shape, with "id" going to `name` and "value" going to `nickname` of a `UserAccount`: languages, language levels, qualification searches, counties, classification types, experiences, salary bonus searches and work schedule searches. Each carries its own copy of the loop. Repeating the same correction eight times invites one copy to drift from the rest, so I put the reading into one private function, `readOptions`, which takes the array and returns the accounts. Each list then keeps its own clear, its own add method and its own save, and the rule for what counts as a readable element is written once.

Two lists do not fit that function. The postal codes build a `Rating`, with a numeric `score` from `optInt`, an accent-stripped `text` and a `rank` copied from the score. The main sectors build a `PrefixedAccount`. Making the shared function generic over the entry type would need an extra factory parameter for the sake of two callers, and the `Rating` case would not fit an id/value mapping anyway. For these two I keep the loops where they are and change only how the element is fetched.

The postal code loop needs a small rearrangement. At present `elem` is read inside the `apply` block of the new `Rating`, and that block is itself the argument of `addCityWithBP`. Skipping from in there would mean a `continue` that crosses a lambda boundary, which Kotlin has long refused to compile. Fetching the element before the `Rating` is created avoids that, and it also means that no rating is built for an entry that will not be stored. With `[{"id":12,"value":"Ábc"},"x"]`, the present lines add the first city and then fail on "x", while the new lines add the city with score 12 and finish the loop normally.

One edge case deserves a decision: a list in which no element is an object, such as `[null]`. After the change nothing is added, the part has been cleared, and the save still runs, so it ends up empty and saved. That is the result the search request already documents for an empty array, and I think a list with no readable entry should count as an empty one. Keeping the old entries in that case would be a second rule on top of the one the task asks for. I do extend the description of `newSearchRequest` so that it mentions skipped elements.

An element that is an object but lacks "id" or "value" is a different matter and stays as it is. `optString` gives an empty string for a missing field, and such an entry is stored today. Whether an option with an empty name is useful is open to argument, but dropping it would alter results for responses that currently go through without error, and that is outside this problem.

For well-formed responses nothing observable changes. The accounts are created from the same two fields and added in array order, and the clear still comes first and the save last for each list. The only difference is that the accounts for one list are gathered in a short-lived `ArrayList` before they are added, which costs very little for lists of search options. Both `RateWizardPageFactory` and `MainActivity` call `newSearchRequest()` without arguments, and its signature stays as it is, so neither has to be touched.

A test should feed the handler a body with a null, a string and a number placed between valid objects in one of the shared-shape lists, followed by a valid later list. It should check that the valid entries on both sides of the bad ones are present in order, that the part was saved, and that the later list was stored too. The postal code and main sector lists each need a case of their own, since they do not go through `readOptions`. A fully valid body should also be compared field by field, so that the mapping of "id" and "value" is pinned down for all ten lists.

@@ -190,9 +190,28 @@
                 })
 
         /**
+         * Reads a search list whose elements are objects with "id" and "value" into accounts, in
+         * array order. The id goes to the name and the value to the nickname. An element that is
+         * not a JSON object, such as null or a plain string, is skipped, so that it affects
+         * neither the entries around it nor the lists read afterwards.
+         */
+        private fun readOptions(options: JSONArray): List<UserAccount> {
+            val accounts = ArrayList<UserAccount>()
+            for (idx in 0 until options.length()) {
+                val elem = options.optJSONObject(idx) ?: continue
+                accounts.add(UserAccount().apply {
+                    name = elem.optString("id")
+                    nickname = elem.optString("value")
+                })
+            }
+            return accounts
+        }
+
+        /**
          * Search parameters. One JSON object carries many optional lists, and each list key is
          * handled on its own. An absent key leaves that part of the cache unchanged, while a
-         * present key, even with an empty array, clears that part and saves it.
+         * present key, even with an empty array, clears that part and saves it. In the lists of
+         * objects, an element that is not a JSON object is skipped and the rest is still stored.
          */
         fun newSearchRequest(): RequestBuilder =
             newRequest(ParameterCall(), ApiEndpoints.parameterSearch)
@@ -209,24 +228,12 @@
                                 // schedule lists below follow the same shape.
                                 jsonResponse.optJSONArray("langList")?.let { langList ->
                                     ParameterCache.clearLangs()
-                                    for (idx in 0 until langList.length()) {
-                                        val elem = langList.opt(idx) as JSONObject
-                                        ParameterCache.addLang(UserAccount().apply {
-                                            name = elem.optString("id")
-                                            nickname = elem.optString("value")
-                                        })
-                                    }
+                                    readOptions(langList).forEach { ParameterCache.addLang(it) }
                                     ParameterCache.saveLangs()
                                 }
                                 jsonResponse.optJSONArray("langLevelList")?.let { langLevelList ->
                                     ParameterCache.clearLangLevels()
-                                    for (idx in 0 until langLevelList.length()) {
-                                        val elem = langLevelList.opt(idx) as JSONObject
-                                        ParameterCache.addLangLevel(UserAccount().apply {
-                                            name = elem.optString("id")
-                                            nickname = elem.optString("value")
-                                        })
-                                    }
+                                    readOptions(langLevelList).forEach { ParameterCache.addLangLevel(it) }
                                     ParameterCache.saveLangLevels()
                                 }
                                 // The qualification search list goes through the
@@ -234,13 +241,7 @@
                                 // Qualification methods that the flex option request below uses.
                                 jsonResponse.optJSONArray("qualificationList")?.let { qualList ->
                                     ParameterCache.clearQualificationSearches()
-                                    for (idx in 0 until qualList.length()) {
-                                        val jsonAccount = qualList.opt(idx) as JSONObject
-                                        ParameterCache.addQualificationSearch(UserAccount().apply {
-                                            name = jsonAccount.optString("id")
-                                            nickname = jsonAccount.optString("value")
-                                        })
-                                    }
+                                    readOptions(qualList).forEach { ParameterCache.addQualificationSearch(it) }
                                     ParameterCache.saveQualificationSearches()
                                 }
                                 // Postal code entries become Rating objects and are persisted with
@@ -250,8 +251,10 @@
                                 jsonResponse.optJSONArray("postalCodeList")?.let { postalCodeList ->
                                     ParameterCache.clearCitiesWithBP()
                                     for (idx in 0 until postalCodeList.length()) {
+                                        // Read before the Rating is built, so that an element
+                                        // that is not an object is skipped.
+                                        val elem = postalCodeList.optJSONObject(idx) ?: continue
                                         ParameterCache.addCityWithBP(Rating().apply {
-                                            val elem = postalCodeList.opt(idx) as JSONObject
                                             // optInt gives 0 when "id" is missing or not numeric,
                                             // and rank then copies that 0.
                                             score = elem.optInt("id")
@@ -266,35 +269,19 @@
                                 }
                                 jsonResponse.optJSONArray("locationList")?.let { locationList ->
                                     ParameterCache.clearCounties()
-                                    for (idx in 0 until locationList.length()) {
-                                        val elem = locationList.opt(idx) as JSONObject
-                                        ParameterCache.addCounty(UserAccount().apply {
-                                            name = elem.optString("id")
-                                            nickname = elem.optString("value")
-                                        })
-                                    }
+                                    readOptions(locationList).forEach { ParameterCache.addCounty(it) }
                                     ParameterCache.saveCounties()
                                 }
                                 jsonResponse.optJSONArray("classificationTypeList")?.let { classificationTypeList ->
                                     ParameterCache.clearClassificationTypes()
-                                    for (idx in 0 until classificationTypeList.length()) {
-                                        val elem = classificationTypeList.opt(idx) as JSONObject
-                                        ParameterCache.addClassificationType(UserAccount().apply {
-                                            name = elem.optString("id")
-                                            nickname = elem.optString("value")
-                                        })
+                                    readOptions(classificationTypeList).forEach {
+                                        ParameterCache.addClassificationType(it)
                                     }
                                     ParameterCache.saveClassificationTypes()
                                 }
                                 jsonResponse.optJSONArray("experienceList")?.let { experienceList ->
                                     ParameterCache.clearExperiences()
-                                    for (idx in 0 until experienceList.length()) {
-                                        val elem = experienceList.opt(idx) as JSONObject
-                                        ParameterCache.addExperience(UserAccount().apply {
-                                            name = elem.optString("id")
-                                            nickname = elem.optString("value")
-                                        })
-                                    }
+                                    readOptions(experienceList).forEach { ParameterCache.addExperience(it) }
                                     ParameterCache.saveExperiences()
                                 }
                                 // Main sectors are stored as PrefixedAccount, unlike the
@@ -302,7 +289,7 @@
                                 jsonResponse.optJSONArray("mainSectorList")?.let { mainSectorList ->
                                     ParameterCache.clearMainSectors()
                                     for (idx in 0 until mainSectorList.length()) {
-                                        val elem = mainSectorList.opt(idx) as JSONObject
+                                        val elem = mainSectorList.optJSONObject(idx) ?: continue
                                         // Main sectors use PrefixedAccount: the id goes to name
                                         // (stored with the "ms" prefix), the value to nickname.
                                         ParameterCache.addMainSector(PrefixedAccount().apply {
@@ -367,24 +354,12 @@
                                 }
                                 jsonResponse.optJSONArray("salaryBonusList")?.let { salaryBonusList ->
                                     ParameterCache.clearSalaryBonusSearches()
-                                    for (idx in 0 until salaryBonusList.length()) {
-                                        val elem = salaryBonusList.opt(idx) as JSONObject
-                                        ParameterCache.addSalaryBonusSearch(UserAccount().apply {
-                                            name = elem.optString("id")
-                                            nickname = elem.optString("value")
-                                        })
-                                    }
+                                    readOptions(salaryBonusList).forEach { ParameterCache.addSalaryBonusSearch(it) }
                                     ParameterCache.saveSalaryBonusSearches()
                                 }
                                 jsonResponse.optJSONArray("workScheduleList")?.let { workScheduleList ->
                                     ParameterCache.clearWorkScheduleSearches()
-                                    for (idx in 0 until workScheduleList.length()) {
-                                        val elem = workScheduleList.opt(idx) as JSONObject
-                                        ParameterCache.addWorkScheduleSearch(UserAccount().apply {
-                                            name = elem.optString("id")
-                                            nickname = elem.optString("value")
-                                        })
-                                    }
+                                    readOptions(workScheduleList).forEach { ParameterCache.addWorkScheduleSearch(it) }
                                     ParameterCache.saveWorkScheduleSearches()
                                 }
                             } catch (e: JSONException) {
